Sharing to Twitter always posts the application name as the text beside the picture, and a screen has no way to supply its own words, whether it shares a bitmap or an existing image file. Let the host give the share helper a caption that Twitter posts then carry. It should hold for later shares from the same helper until it is replaced, and whitespace around it should be dropped. When no caption is given, or it is null, empty or blank, the post must keep using the application name. Other targets should not change.

Both Twitter branches, the one for a saved bitmap and the one for an existing image path, pass `context.getResources().getString(R.string.app_name)` as the second argument of `shareToTwitter`. The comment over the Facebook case says the same thing: Twitter gets the app name as its text. So the manager already accepts a text for this target, and this class fills it with a fixed value. A screen that wants the post to say something about the picture has nowhere to put those words.

The need is therefore for a place to hold a caption, and for both branches to ask for it. I follow the way the class already takes optional input: `callback` is a private field with a setter, set once before sharing and read when a share runs. A `shareText` field with `setShareText` fits beside it. The other route would be an extra parameter on `shareBitmap` and `shareImageFile`, but most targets would ignore it. SelfieSharePage and ShareDialog call these methods with items 1, 2, 3 and 5, none of which is Twitter, so they would gain nothing from a wider signature. With a setter their calls stay exactly as they are.

The choice between caption and app name belongs in one small private method, `getTwitterText`, which both branches call. If each branch made the choice itself, the two could drift apart, and a bitmap and a file shared from the same screen could end up with different words. The method takes the `Context` as an argument, because the helper's constructor only hands its context on to the share manager and keeps no copy. Both branches already use their context to read the resource, so passing it along asks nothing new of a caller.

Some concrete values show the effect. Today, item 7 with any path sends that path and whatever `R.string.app_name` resolves to, and nothing the host does can alter the second value. Afterwards, calling `setShareText("  Sunset at the pier ")` and then sharing item 7 sends the text `Sunset at the pier`, for a bitmap and for a file alike. With the setter never called, the field is null, `TextUtils.isEmpty` is true, and the app name goes out as it does now.

Blank input deserves care, since a caption will probably come from a text field the user may leave untouched. `TextUtils.isEmpty` treats a string of three spaces as non-empty, so checking the raw value would post a caption of nothing but spaces. I trim in the setter, which turns `"   "` into an empty string, and the fallback then applies. `trim()` does not strip the full-width ideographic space, so a caption made only of those would still be sent as typed. I accept that as a rare case that does no harm.

The caption stays on the helper, just as the callback does, so a second Twitter share reuses it unless the host sets another one. Clearing it after each share would surprise a host that sets it once at start-up, and would also lose the caption if the user retries. The price is that a screen showing several pictures has to set the caption again for each one, so the setter's comment says plainly that the value persists and how to go back to the app name.

I leave two neighbouring things alone. I do not shorten long captions, because how the service counts characters is not this class's business, and whether the share manager enforces a limit still has to be checked. I also do not route the caption to Facebook, whose call here takes only the path. The comment over that case does need a new wording, because the app name becomes the fallback and is no longer the only text Twitter can get.

A test should replace the share manager with a fake and record the text that item 7 passes. It should cover no caption, a null one, a blank one and a padded one, each through both the bitmap and the file entry point. It should also share twice after setting a caption once, to pin down that it persists, and then set null and expect the app name again.

@@ -28,6 +28,10 @@
 	 * QQ bind calls onResult(2) on it directly.
 	 */
 	private com.elnenor.share.ShareHelper.ShareCallback callback;
+	/**
+	 * Trimmed caption for Twitter posts. Null or empty means the app name is posted instead.
+	 */
+	private String shareText;
 
 	public ShareHelper(Context context)
 	{
@@ -37,6 +41,30 @@
 	public void setCallback(com.elnenor.share.ShareHelper.ShareCallback callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the caption posted with the image on Twitter. Other targets ignore it. It applies to every
+	 * later share from this helper until it is set again. Surrounding whitespace is dropped, and a
+	 * null, empty or blank caption goes back to the app name.
+	 */
+	public void setShareText(String shareText)
+	{
+		this.shareText = shareText == null ? null : shareText.trim();
+	}
+
+	/**
+	 * The caption set by the host, or the app name when there is none. Both entry points use this,
+	 * so a bitmap and an image file are posted with the same words.
+	 */
+	private String getTwitterText(Context context)
+	{
+		if(TextUtils.isEmpty(shareText))
+		{
+			return context.getResources().getString(R.string.app_name);
+		}
+
+		return shareText;
 	}
 
 	public void shareBitmap(final Context context, int shareItem, Bitmap bmp)
@@ -129,13 +157,14 @@
 			case 6:
 			{
 				// Facebook and Twitter are called without the callback, so no result comes back
-				// through it. Twitter gets the app name as its text.
+				// through it. Twitter gets the caption from setShareText, or the app name when no
+				// caption is set.
 				shareManager.shareToFacebook(path);
 				break;
 			}
 			case 7:
 			{
-				shareManager.shareToTwitter(path, context.getResources().getString(R.string.app_name));
+				shareManager.shareToTwitter(path, getTwitterText(context));
 				break;
 			}
 			case 8:
@@ -238,7 +267,7 @@
 			}
 			case 7:
 			{
-				shareManager.shareToTwitter(imagePath, context.getResources().getString(R.string.app_name));
+				shareManager.shareToTwitter(imagePath, getTwitterText(context));
 				break;
 			}
 			case 8:
